The final boss (type 31) drops its minions during an attack round at positions that are written out as a deep nested switch over phase and the number of spawns left. Every round is also fixed at exactly three spawns. Tuning where the minions appear, or how many appear per round for a given phase, means editing a hundred lines of near-identical calls. The spawn positions and round length for each phase should be plain data kept next to the boss's other spawn tables. The current six layouts and three-spawn rounds must play exactly as they do today.

Today the type 31 attack round runs off attacksLeft. It is set to 3 when a round starts, either straight after the entry blink in state 0 or after a move in state 2 when the roll of 50 or less picks state 1. In state 1, each time the attack sequence ends while exactly one monster is alive, a switch on phase and then on attacksLeft picks one hard-coded Monster construction, and attacksLeft drops by one. Once attacksLeft is 0 and the timer is full again, the boss goes to state 2.

There are eighteen leaves in that switch, and they differ only in two multipliers. The comment above them already spells out the real structure. Each pair of phases shares a band of y factors, with the smaller factor for the middle spawn. Even phases run the x factors 8, 5, 2 and odd phases run 2, 5, 8. The code, though, repeats the whole constructor call each time: spawnCounter, 3, the x and y products, 11, 0, enemySprite and effectSheet.

Two limits follow from this. Moving one spawn means finding the right leaf among eighteen. The round length is fixed at three, because 3 is hard-coded in both resets and the inner switch only has cases 1 to 3. An attacksLeft of 4 would decrement without spawning anything.

The class already shows how it wants per-boss positions stored. spawnPoints is an int[][][] with one row per boss and entries of {tile row, tile column}. I follow that pattern. I add a public final table with one row per type 31 phase. Each entry is {y factor, x factor} in the same order spawnPoints uses, and the entries are listed in the order they are spawned. The row length then is the round length.

Both resets of attacksLeft change from the constant 3 to the length of the current phase's row, cast to byte. In state 0 the phase is still 5, the constructor's value. In state 2 the reset runs after phase has been set to pattern[choice] on the counter 1 tick, so it uses the phase the boss has just arrived at. State 1 never changes phase, so the row used to count down is the row indexed during the round.

The spawn itself becomes one calculation. The spawn index is the row length minus attacksLeft, so attacksLeft counting down from the length to 1 walks the row from its first entry to its last. The Monster call keeps every argument it had: the spawnCounter, frames 3, type 11, the trailing 0, the enemy sprite and the effect sheet. spawnCounter still goes up by one after each addElement.

One detail has to be kept on purpose. The existing calls multiply the y factor by GameCanvas.tileWidth, not tileHeight. The lone spawn when no monster lives does the same with 11 * tileWidth. A table row being "like spawnPoints" could invite tileHeight here. That would move every minion on any map whose tiles are not square, and this feature should not change placement. So the new call multiplies both factors by tileWidth, and the table's comment says so plainly. Whether that is right is a separate question from this one.

I considered computing the positions from the band formula the comment describes: x from 8 - 3k or 2 + 3k, and y from the outer and inner factor of the band. That would remove the table entirely. But it only reproduces today's three-spawn layout. It gives no sensible answer for a round of two or five, and it would bury the layout in arithmetic again. A designer would have to decode that arithmetic, which is the awkwardness being removed. A literal table matches spawnPoints and makes each position editable on its own.

Here is the first example. In phase 0 with the default row {{6,8},{3,5},{6,2}}, the round starts with attacksLeft 3. The current code's phase 0 / attacksLeft 3 leaf spawns at 8 * tileWidth, 6 * tileWidth. The new code takes index 3 - 3 = 0, entry {6,8}, and spawns at x 8 * tileWidth and y 6 * tileWidth, the same place. The next two spawns come from indices 1 and 2, {3,5} and {6,2}. Those match the attacksLeft 2 and 1 leaves. For phase 5 the row {{17,2},{15,5},{17,8}} reproduces the 2, 5, 8 order and the 17, 15, 17 factors of the odd-phase leaves.

For a second example, suppose phase 0's row is cut to {{6,8},{6,2}}. Today that cannot be expressed at all: the round always makes three spawns. With the table, arriving in phase 0 sets attacksLeft to 2. The first spawn uses index 0, {6,8}, and the second uses index 1, {6,2}. attacksLeft then reaches 0, and the existing attacksLeft <= 0 check sends the boss to state 2 on the next full-timer tick.

The edge cases come down to the row length. An empty row sets attacksLeft to 0, so the round adds none of these spawns. If no monster lives, the separate lone-spawn branch still runs once as it does today. After that, the at-most-one branch sees attacksLeft 0 and moves on. A row longer than 127 entries would overflow the byte cast. That is far outside any sensible layout, but the table comment should keep rows short. I also keep a bounds check on the index. If attacksLeft ever stood outside 1 to the row length, for example through a caller writing the public field directly, the code skips the spawn and still decrements. This is the same outcome today's switch gives for a value it has no case for.

Several things do not change. The attacksLeft field keeps its initial 3, which equals every default row length, and the state 0 reset overwrites it before any round anyway. The pattern table and the movement limits stay as they are. The lone spawn at 5 and 11 is not part of the round, so it stays outside the table. Comments that state "3" as the reset value are corrected: the field's own description, and the note beside the state 0 roll. The long band comment above the old switch goes with it, because the table's layout now carries that information.

A test should pin down the defaults. It should run a type 31 round in each of the six phases and record the x and y of the three monsters added. These must match the positions the current switch produces, in the same order, with spawnCounter rising by three. A second case should shorten one row to two entries and check that the round makes exactly two spawns before state becomes 2. A third should use an empty row and check that the boss leaves state 1 without adding a type 11 monster.

@@ -34,10 +34,25 @@
 	 */
 	public byte[] pattern = {1,2,5};
 	/**
-	 * Counts the spawns left in a type 31 attack round: it is reset to 3 when a round starts,
-	 * decremented after each spawn, and the round ends once it reaches 0.
+	 * Counts the spawns left in a type 31 attack round: it is reset to the length of the current
+	 * phase's row in minionPoints when a round starts, decremented after each spawn, and the round
+	 * ends once it reaches 0.
 	 */
 	public byte attacksLeft = 3;
+	/**
+	 * Holds the type 31 attack round spawns, one row per phase, in spawn order. Each entry is
+	 * {y factor, x factor} in the same order as spawnPoints, but both factors are multiplied by
+	 * tileWidth. The row length is the number of spawns in a round for that phase; an empty row
+	 * ends the round without any of these spawns. Keep rows well under 128 entries.
+	 */
+	public final int[][][] minionPoints = {
+		{{6,8},{3,5},{6,2}},
+		{{6,2},{3,5},{6,8}},
+		{{12,8},{9,5},{12,2}},
+		{{12,2},{9,5},{12,8}},
+		{{17,8},{15,5},{17,2}},
+		{{17,2},{15,5},{17,8}}
+	};
 	public int phase;
 	public int hitPoints;
 	public int state;
@@ -151,10 +166,10 @@
 							state = 1;
 						} else {
 							// This takes roughly half the rolls, and an attack round restarts
-							// attacksLeft at 3.
+							// attacksLeft at the length of the current phase's minionPoints row.
 							if(GameCanvas.randomRange(0,100) <= 50) {
 								state = 1;
-								attacksLeft = 3;
+								attacksLeft = (byte) minionPoints[phase].length;
 							} else {
 								state = 2;
 							}
@@ -266,108 +281,15 @@
 							} else if(sprite.isSequenceEnd()) {
 								health = beatCount * frameDelay;
 								sprite.setSequence(frames == 2 ? 0 : 2);
-								// Each pair of phases uses one band: 0 and 1 use y factors 6 and
-								// 3, 2 and 3 use 12 and 9, 4 and 5 use 17 and 15, with the smaller
-								// factor for the middle spawn. Since attacksLeft runs 3, 2, 1,
-								// even phases place spawns at x factors 8, 5, 2 and odd phases at
-								// 2, 5, 8.
-								switch (phase) {
-									case 0:
-										switch (attacksLeft) {
-											case 1:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,2 * GameCanvas.tileWidth,6 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 2:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,5 * GameCanvas.tileWidth,3 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 3:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,8 * GameCanvas.tileWidth,6 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-										}
-									break;
-									case 1:
-										switch (attacksLeft) {
-											case 1:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,8 * GameCanvas.tileWidth,6 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 2:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,5 * GameCanvas.tileWidth,3 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 3:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,2 * GameCanvas.tileWidth,6 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-										}
-									break;
-									case 2:
-										switch (attacksLeft) {
-											case 1:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,2 * GameCanvas.tileWidth,12 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 2:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,5 * GameCanvas.tileWidth,9 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 3:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,8 * GameCanvas.tileWidth,12 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-										}
-									break;
-									case 3:
-										switch (attacksLeft) {
-											case 1:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,8 * GameCanvas.tileWidth,12 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 2:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,5 * GameCanvas.tileWidth,9 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 3:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,2 * GameCanvas.tileWidth,12 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-										}
-									break;
-									case 4:
-										switch (attacksLeft) {
-											case 1:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,2 * GameCanvas.tileWidth,17 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 2:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,5 * GameCanvas.tileWidth,15 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 3:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,8 * GameCanvas.tileWidth,17 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-										}
-									break;
-									case 5:
-										switch (attacksLeft) {
-											case 1:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,8 * GameCanvas.tileWidth,17 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 2:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,5 * GameCanvas.tileWidth,15 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-											case 3:
-												GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,2 * GameCanvas.tileWidth,17 * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
-												GameCanvas.spawnCounter++;
-											break;
-										}
-									break;	
+								// The spawn comes from this phase's row of minionPoints: as
+								// attacksLeft counts down from the row length to 1, the entries are
+								// used from first to last. An index outside the row spawns nothing
+								// but still counts down.
+								int[][] row = minionPoints[phase];
+								int spawnIndex = row.length - attacksLeft;
+								if(spawnIndex >= 0 && spawnIndex < row.length) {
+									GameCanvas.monsters.addElement(new Monster(GameCanvas.spawnCounter,3,row[spawnIndex][1] * GameCanvas.tileWidth,row[spawnIndex][0] * GameCanvas.tileWidth,11,0,GameCanvas.enemySprite,GameCanvas.effectSheet));
+									GameCanvas.spawnCounter++;
 								}
 								attacksLeft--;
 							}
@@ -671,7 +593,7 @@
 							offsetY = 0;
 							if(GameCanvas.randomRange(0,100) <= 50) {
 								state = 1;
-								attacksLeft = 3;
+								attacksLeft = (byte) minionPoints[phase].length;
 							} else {
 								state = 2;
 							}
